Full URLs from buildUrl come out wrong in two cases. If the server's url has its scheme in capitals, such as HTTPS://img/a.jpg, it is not seen as absolute and gets glued onto the host. A protocol-relative url such as //img/a.jpg gets a double slash after the upload host. Absolute urls should pass through in any letter case, and protocol-relative ones should borrow only the scheme.

Today `buildUrl` only treats a url as absolute when it starts with exactly "http://" or "https://" in lower case. Everything else goes to the joining logic. There it is either appended to the given host or to the scheme, host and port taken from the upload address. URL schemes are case-insensitive, so a reply of HTTPS://img/a.jpg is a complete address. With a null host and an upload address of http://h:8080/upload, the present lines produce http://h:8080/HTTPS://img/a.jpg. A reply of //img/a.jpg is also already complete apart from its scheme. Because it starts with a slash and the rebuilt host has no trailing slash, the present lines simply concatenate them, giving http://h:8080//img/a.jpg. That points at the upload server rather than at img.

The url could be resolved against the host with java.net.URL. I don't want that here, because the slash rules in `buildUrl` deliberately join a host that may carry a path prefix. URL resolution would replace the last path segment instead, which would change results for ordinary relative urls. So I keep the joining as it is and only widen the early exits. The scheme test becomes a case-insensitive `regionMatches` on "http://" and "https://". I stay with those two schemes rather than accepting any RFC 3986 scheme, because a relative path like a:b.jpg would then be misread as absolute. A url starting with "//" is given the scheme of the host, or of `getUploadUrl()` when host is null, followed by a colon.

Reading the scheme needs a small private helper on `UploadResult`. It returns what precedes the first "://", or an empty string when there is none. When no scheme is found the url is returned on its own. This matches what the present code gives for an empty host, since host + url is just the url. The scheme is copied as written, so HTTPS:// in the host yields HTTPS://img/a.jpg, which is still valid. One edge: with a null host and an upload address that the URL class rejects but that still contains "://", the helper uses its scheme. Before, such an address left an empty host. That only affects protocol-relative urls, which were already wrong in that case.

Nothing else moves. A null url still returns null, and lower-case http and https urls still return unchanged. Paths like /files/a.jpg follow exactly the same joining rules as before. So the normal server reply of /files/<name> is unaffected, and the callers, which only receive `UploadResult` through `onResult`, compile as before. The javadoc of `buildUrl` needs updating to state the new handling.

A test should pin down four cases. Reply HTTPS://img/a.jpg with host http://x returns HTTPS://img/a.jpg unchanged. Reply //img/a.jpg with host https://x gives https://img/a.jpg. The same reply with an empty host stays //img/a.jpg. A regression check keeps /files/a.jpg with host http://x/ at http://x/files/a.jpg.

@@ -199,13 +199,24 @@
 
         /**
          * Joins host and the returned path. A null host means the upload server itself (scheme,
-         * host and port of the upload address). An absolute url is returned as it is.
+         * host and port of the upload address). An absolute http or https url, in any letter
+         * case, is returned as it is. A url starting with // takes only the scheme of the host,
+         * or of the upload address when host is null.
          */
         public String buildUrl(String host) {
             // Example: with a null host and an upload address on port 8080, a url of /files/a.jpg
             // becomes that address's scheme, host and :8080, followed by /files/a.jpg.
-            if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+            // Schemes are case-insensitive, so HTTPS://img/a.jpg is returned unchanged as well.
+            if (url == null || url.regionMatches(true, 0, "http://", 0, 7)
+                    || url.regionMatches(true, 0, "https://", 0, 8)) {
                 return url;
+            }
+            if (url.startsWith("//")) {
+                // A protocol-relative url already names its own host and only lacks a scheme:
+                // //img/a.jpg with a host of https://x becomes https://img/a.jpg. Without a scheme
+                // to borrow, the url is returned on its own.
+                String scheme = schemeOf(host != null ? host : getUploadUrl());
+                return scheme.length() > 0 ? scheme + ":" + url : url;
             }
             if (host == null) {
                 try {
@@ -229,6 +240,15 @@
             }
             return host + url;
         }
+
+        /**
+         * Returns the part of an address before its first ://, or an empty string when it has
+         * none. Example: https://x gives https.
+         */
+        private static String schemeOf(String address) {
+            int end = address.indexOf("://");
+            return end > 0 ? address.substring(0, end) : "";
+        }
     }
 
     public abstract static class UploadCallback {
